When someone using a screen reader taps a review's praise icon, nothing says whether the praise was given or withdrawn, or what the count is now. Have the result spoken in Chinese after each toggle, so these users get the same feedback as sighted ones.

praiseBody ends a tap by storing the flipped state with setIs_praise, calling notifyItemChanged for the row and passing the tap to the adapter's mOnItemClickListener. The only feedback among these steps is the redraw. A sighted user sees the icon and count change, but nothing here hands the outcome to an accessibility service, so a TalkBack user is left to explore the row again to learn what the tap did.

I want the announcement in praiseBody because the new state is settled there. A tap that never gets that far should not be announced as a success. EvaluateAdapter attaches this listener to ivAppreciate, so the tapped view is at hand, and announceForAccessibility on it needs no extra wiring. Changing the icon's content description would be the other route, but that belongs to row binding and would probably not be spoken by itself after a tap. I place the call after notifyItemChanged and before the outside listener, so the result is announced whatever that listener goes on to do.

The sentence is built from the bean, not from the locals is_praise and count, which were read at the start and may no longer match what is stored. If the bean holds "yes" and 6 once the flip is done, nothing is announced today; with the change the text is "已点赞，共6个赞". If it holds "no" and 5, the text is "已取消点赞，共5个赞". A bean whose state was null is stored as "no" by the existing ternary, so it is announced as withdrawn, consistent with what the bean then says.

The wording sits in the class as literals; moving it to string resources can follow if the app gets translated. The rebind and the forwarded call keep their arguments and order. A test should pin both sentences, check that the count spoken is the one stored in the bean, and check that the announcement comes before the outside listener is called.

@@ -55,7 +55,17 @@
         this.position=position;
     }
 
-    // 切换点赞状态与数量，刷新条目并通知外部监听
+    /**
+     * Builds the sentence a screen reader speaks after a tap: the praise state, then the count.
+     * It expects the bean after the flip, when the state is always "yes" or "no".
+     * Example: "yes" with a count of 6 gives "已点赞，共6个赞".
+     */
+    private static String praiseAnnouncement(EvaluateList.EvaluateListBean bean) {
+        String state = "yes".equals(bean.getIs_praise()) ? "已点赞" : "已取消点赞";
+        return state + "，共" + bean.getPraise_count() + "个赞";
+    }
+
+    // 切换点赞状态与数量，刷新条目，播报结果并通知外部监听
     static final void praiseBody(PraiseClickListener listener, View v, JoinPoint joinPoint) {
         String is_praise = listener.bean.getIs_praise();
         int count = listener.bean.getPraise_count();
@@ -69,6 +79,9 @@
         listener.bean.setIs_praise("no".equals(is_praise) ? "yes" : "no");
         // Rebinding the row redraws the icon and count from the changed bean.
         listener.adapter.notifyItemChanged(listener.position);
+        // The redraw is silent, so the stored state and count are also announced to screen
+        // readers, before the outside listener gets the tap.
+        v.announceForAccessibility(praiseAnnouncement(listener.bean));
 
         ((DKClickListenerWithView<EvaluateList.EvaluateListBean>) listener.adapter.mOnItemClickListener).clickDetailwithView(v, listener.bean, listener.position);
     }
